The ID-number check and the date check accept dates that cannot exist. An ID number whose birth-date section reads February 30th or month 13 passes as long as its check character matches. A date such as 2023.02.30 is also accepted because only its shape is checked. Both should reject impossible calendar dates, with leap years handled correctly, so bad values are caught at input time.

Kind 23 normalises the text and requires exactly 17 digits followed by a digit or X/x. It then computes the weighted checksum and compares the expected check character with the last one. Nothing looks at the birth date held in characters 6 to 13. A number with an impossible date therefore passes whenever its check character happens to agree. The default branch, used by the identity form with type 29, is similar. It accepts "长期" or anything matching four digits, dot, two digits, dot, two digits. Its own comment says only the shape is checked, not whether such a day exists. Both fields are date-bearing identity data, and an impossible date there is a plain input error that the user should see immediately.

The fix is to read year, month and day out of the already-matched text and confirm the day exists on the calendar. I use java.time.YearMonth for the month length, which handles leap years without a hand-written table. Both regexes guarantee the relevant characters are ASCII digits, because Java's \d is ASCII-only without the Unicode flag, so Integer.parseInt cannot fail there. The month is tested against 1 to 12 before YearMonth.of is called, and the short-circuit keeps an out-of-range month from throwing. I considered parsing with a strict LocalDate formatter instead. The substring-and-bounds approach matches the style of the checksum loop already in kind 23 and needs only one import. I am not adding a "not in the future" or minimum-year rule. That would make results depend on the current clock and goes beyond the gap named here.

For kind 23 the date check runs after the pattern match and before the checksum. An impossible birth date gets the existing "请输入正确的身份证号" message, so callers see no new text. Short input still gives (false, empty), and 19-character input still fails the pattern. For the default branch, a shape-valid but impossible date returns (false, "请输入正确的日期格式"), the message the branch already uses for malformed dates. "长期" and the partial-input cases under 10 characters behave as before. The comments that describe kind 23's requirements and the default branch's "shape only" rule have to be corrected.

Examples: with type 29, "2023.02.30" gives (true, "") today and (false, "请输入正确的日期格式") afterwards. "2024.02.29" is accepted in both cases, while "2023.02.29" becomes a rejection. With type 23, a number whose characters 6 to 13 read 20230230 and whose check character matches is accepted now. Afterwards it gives (false, "请输入正确的身份证号") before the checksum is even computed.

Tests should pin down month 00 and 13, day 00, day 31 in a 30-day month, and February 29 in leap and non-leap years, including century years like 1900 and 2000. They should cover both branches, plus a valid ID and date that must still pass.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -234,12 +235,22 @@
                 int length = idNumber.length();
                 // Fewer than 18 characters gives (false, empty). Otherwise the text must be
                 // exactly 17 digits followed by a digit or X/x, so 19-character input fails the
-                // pattern.
+                // pattern, and the birth date it carries must exist on the calendar.
                 if (length < 18) {
                     return new Pair2(false, empty);
                 } else if (!idPattern.matcher(idNumber).matches()) {
                     return new Pair2(false, "请输入正确的身份证号");
                 } else {
+                    // Characters 6 to 13 hold the birth date as yyyyMMdd. A month or day that
+                    // does not exist, such as February 30th, is rejected before the checksum.
+                    int birthYear = Integer.parseInt(idNumber.substring(6, 10));
+                    int birthMonth = Integer.parseInt(idNumber.substring(10, 12));
+                    int birthDay = Integer.parseInt(idNumber.substring(12, 14));
+                    if (birthMonth < 1 || birthMonth > 12 || birthDay < 1
+                            || birthDay > YearMonth.of(birthYear, birthMonth).lengthOfMonth()) {
+                        return new Pair2(false, "请输入正确的身份证号");
+                    }
+
                     // Weighted sum of the first 17 digits selects the expected check character
                     IntSpan range = ResultKt.until(0, 17);
                     int position = range.first;
@@ -358,7 +369,8 @@
             default:
                 // Reached for every type outside 0 to 28. Normalized text equal to the literal
                 // "长期" passes, as does any four-digit, two-digit, two-digit group joined by dots.
-                // Only the shape is checked, not whether such a day exists.
+                // A date of that shape must also exist on the calendar, so "2023.02.30" or a
+                // month of 13 gets the date-format message.
                 String dateInput = (String) input;
                 dateInput.getClass();
                 String date = JsonFields.normalize(dateInput);
@@ -369,6 +381,13 @@
                 } else {
                     Pattern datePattern = Pattern.compile("^\\d{4}\\.\\d{2}\\.\\d{2}$");
                     if (datePattern.matcher(date).matches()) {
+                        int year = Integer.parseInt(date.substring(0, 4));
+                        int month = Integer.parseInt(date.substring(5, 7));
+                        int day = Integer.parseInt(date.substring(8, 10));
+                        if (month < 1 || month > 12 || day < 1
+                                || day > YearMonth.of(year, month).lengthOfMonth()) {
+                            return new Pair2(false, "请输入正确的日期格式");
+                        }
                         return new Pair2(true, empty);
                     } else {
                         // Under 2 characters, or under 10 characters made only of digits and dots
